Every byte read through the digest stream goes into the message digest, with no way to leave any out. Many formats carry bytes that must not count, such as a checksum field in the middle of a record or a trailer that holds the digest itself. Callers who meet these have to go around the stream or save the digest early. Let callers suspend digesting on an open stream and resume it later, without losing what has been digested so far, and let them ask which state it is in. Streams that never use this must behave exactly as today.

The sink's two methods, updateByte and updateBytes, pass whatever they are given straight to messageDigest.update. There is no condition in either, so the digest always covers everything the stream hands to its sink. For a plain checksum of a whole file that is right. For a format with an embedded checksum it is not, because the checksum was computed over the content without its own bytes, or with them left out of the count.

Some of this can be worked around today. A leading header can be dropped by reading it and then calling reset on the object from getDigest, and a trailer can be handled by calling digest() just before reading it. Neither helps with a gap in the middle, since reset throws away the bytes already counted. Reading the excluded part from the underlying stream also works in principle, but only if the caller still holds that stream, and it defeats the point of handing one stream around. So what I want is a switch on the stream itself that leaves the accumulated state alone.

The natural place for the test is DigestSink, because it is the only point in these lines where bytes meet the digest. I add a private boolean named digesting, true from the start, and wrap both update calls in a check of it. While it is false the bytes are read and returned to the caller as before, because the sink only observes them; it just does nothing with them. The MessageDigest is not touched, so when digesting resumes it continues from where it stopped.

The stream then needs to reach its sink. At present the private constructor creates the sink inline in the super call and keeps no reference to it. Nothing can be stored in a field before super runs, so I let the constructor take the DigestSink instead of the MessageDigest, pass it to super, and keep it in a private field. Builder.get creates the sink. The constructor is private, so no outside caller depends on its signature, and the public digest field is still filled with the same instance, now taken from sink.messageDigest.

I have to be careful about the missing-digest case. The comment in get says the DigestSink constructor throws a NullPointerException with "messageDigest", and that has to stay true. In the new call the arguments are evaluated left to right, so getInputStream() still runs first and the sink is constructed second, with the same requireNonNull. The exception, its message and its order relative to opening the input are therefore what they are now, and the comment needs no correction.

I considered offering the flag on the builder too, so that a stream could start suspended. It adds a second way to do something that one call right after get() already does, so I leave it out. I also considered a byte range to exclude, but that forces callers to know offsets in advance, while a parser usually discovers the field as it reads. A switch with setDigesting and isDigesting covers both situations and is familiar from the on method of the JDK's own digest stream.

Take an MD5 digest and the four input bytes 'x', 'a', 'b', 'c', where 'x' is to be excluded. Under the present lines, reading all four gives the MD5 of "xabc" unless the caller resets the digest right after the 'x'. With the switch, the caller sets digesting to false, reads one byte, sets it to true and reads the rest; getDigest().digest() then gives the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. The case reset cannot solve is 'a', 'b', 'x', 'c' with the switch off only for 'x': that also gives the MD5 of "abc", whereas now it is the MD5 of "abxc".

One thing users can trip over is read-ahead. The switch applies when bytes are read through this stream, not when some wrapper above it hands them out. If a BufferedInputStream sits on top, it may already have pulled the excluded field through while digesting was on. I can't solve that here, so the Javadoc of setDigesting says it. How skipped bytes reach the sink depends on the parent class, which I leave alone; whatever reaches the sink obeys the switch. I don't make the flag volatile, since a MessageDigest is not meant for concurrent use anyway.

One existing comment becomes false. The constructor says getDigest reflects every byte read so far, which now holds only for bytes read while digesting is on, so I reword it. The class Javadoc gets a short paragraph, because the feature is hard to discover otherwise, and the sink's own description gains the same condition.

Tests should pin down that an untouched stream reports isDigesting as true and gives the same digest as before, and that a gap in the middle is excluded both through the single-byte read and through the array read, since the two go through different sink methods. They should also check that the excluded bytes are still returned to the caller, and that a builder with no digest still fails with the "messageDigest" message.

@@ -8,6 +8,10 @@
 
 /**
  * Provides a digest of the data read through it.
+ * <p>
+ * Digesting can be suspended and resumed with {@link #setDigesting(boolean)}, to leave parts of the data out of the
+ * digest, for example a field that holds the expected digest itself.
+ * </p>
  * <p>
  * To build an instance, use {@link Builder}.
  * </p>
@@ -32,7 +36,7 @@
         public DigestInputStream get() throws IOException {
             // With no digest set, the DigestSink constructor throws NullPointerException with
             // "messageDigest".
-            return new DigestInputStream(getInputStream(), digest);
+            return new DigestInputStream(getInputStream(), new DigestSink(digest));
         }
 
         /**
@@ -68,12 +72,15 @@
     }
 
     /**
-     * Feeds the bytes read into the message digest.
+     * Feeds the bytes read into the message digest, while digesting is on.
      */
     public static class DigestSink extends StreamSink {
 
         /** The digest instance. */
         public final MessageDigest messageDigest;
+
+        /** Whether bytes read go into the digest; on unless the stream switches it off. */
+        private boolean digesting = true;
 
         public DigestSink(final MessageDigest messageDigest) {
             // Null is rejected here, at stream construction, not on first read.
@@ -82,13 +89,17 @@
 
         @Override
         public void updateByte(final int b) throws IOException {
-            // Only the low 8 bits of b reach the digest.
-            messageDigest.update((byte) b);
+            if (digesting) {
+                // Only the low 8 bits of b reach the digest.
+                messageDigest.update((byte) b);
+            }
         }
 
         @Override
         public void updateBytes(final byte[] b, final int offset, final int length) throws IOException {
-            messageDigest.update(b, offset, length);
+            if (digesting) {
+                messageDigest.update(b, offset, length);
+            }
         }
     }
 
@@ -104,17 +115,21 @@
     /** The digest instance. */
     public final MessageDigest digest;
 
+    /** The sink that feeds the digest, kept to switch digesting off and on. */
+    private final DigestSink sink;
+
     /**
-     * Constructs an instance with the input stream and the message digest.
+     * Constructs an instance with the input stream and the sink that feeds the message digest.
      *
-     * @param inputStream   InputStream
-     * @param messageDigest The message digest instance to use.
+     * @param inputStream InputStream
+     * @param sink        The sink that holds the message digest instance to use.
      */
-    private DigestInputStream(final InputStream inputStream, final MessageDigest messageDigest) {
-        super(inputStream, new DigestSink(messageDigest));
-        // The same instance as the sink's, so getDigest reflects every byte read so far;
-        // MessageDigest.digest() on it also resets it.
-        this.digest = messageDigest;
+    private DigestInputStream(final InputStream inputStream, final DigestSink sink) {
+        super(inputStream, sink);
+        // The same instance as the sink's, so getDigest reflects every byte read so far while
+        // digesting was on; MessageDigest.digest() on it also resets it.
+        this.digest = sink.messageDigest;
+        this.sink = sink;
     }
 
     /**
@@ -126,5 +141,28 @@
         return digest;
     }
 
+    /**
+     * Tests whether bytes read through this stream go into the digest.
+     *
+     * @return {@code true} if digesting is on, which is the initial state.
+     */
+    public boolean isDigesting() {
+        return sink.digesting;
+    }
+
+    /**
+     * Suspends or resumes digesting. Bytes read while it is suspended are returned as usual but left out of the digest;
+     * what was digested before is kept.
+     * <p>
+     * This takes effect for bytes read through this stream from now on. A buffering stream on top of this one may already
+     * have read further than its own caller.
+     * </p>
+     *
+     * @param digesting {@code true} to digest the bytes read, {@code false} to leave them out.
+     */
+    public void setDigesting(final boolean digesting) {
+        sink.digesting = digesting;
+    }
+
 
 }
